The logger exposes five level switches, `debugEnabled`, `errorEnabled`, `infoEnabled`, `verboseEnabled` and `warnEnabled`, but only debug, error and warn can actually be logged. Turning on `infoEnabled` or `verboseEnabled` does nothing, because there is no way to log at those levels. The three existing levels also repeat the same caller-lookup and output steps, and that depends on a fragile stack-depth assumption.

Please add `info(String)` and `verbose(String)`. They should behave like the existing levels: the same caller-based tag, the same prefix and the same interceptor suppression, each gated by its own flag. Existing debug, error and warn output must stay exactly as it is today.

Today the class declares five level flags, all false by default, plus `sourceInfoEnabled`. Only `debug`, `error` and `warn` have methods. Each of those three checks its own flag, then calls `getCallerElement`, passes the result through `formatElement`, and finally writes to `Log.d`, `Log.e` or `Log.w`, but only while `interceptor` is null. `infoEnabled` and `verboseEnabled` are public switches that nothing reads. A caller who sets `infoEnabled = true` expects informational output, but there is no method to call, so the flag is dead. Filling this gap is the point of the work.

The obvious shortcut is to copy the debug body twice more, changing only the flag and the `Log` call. That would leave five near-identical blocks, each doing the same stack lookup, tag formatting and interceptor check. Any later change to one of those steps would then have to be repeated five times. I would rather route every level through one private `log(int priority, String msg)` that does the shared work. That method calls `Log.println(priority, __tag, msg)`, with the priority taken from `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `Log.println` is the general entry point that writes to the same main log as the level-specific helpers, so the priority, tag and message reach logcat as before. Each public method keeps only its own flag check and a one-line call into `log`.

That shared helper interacts with `getCallerElement`. The comment there already warns that index 4 assumes the level methods call `getCallerElement` directly, and that any extra frame in between shifts the result. On Android the trace starts with the VM's stack-capture frame and then `Thread.getStackTrace`. Index 2 is `getCallerElement` itself, index 3 is the level method, and index 4 is the real caller. With `log` in the middle, index 3 becomes `log`, index 4 the level method, and the real caller moves to index 5. So the index has to become 5, and the comment has to say that the public level methods call `log`, which calls this method. If I left 4, every tag would name `Logger.debug`, `Logger.error` and so on instead of the calling code, which would defeat the class's purpose.

Because every public method now reaches `getCallerElement` through exactly one call to `log`, the depth is the same for all five levels. That consistency matters. If `info` or `verbose` had been written differently from the others, a single fixed index could not serve them all. The rule for future maintainers is simple: each public level method must call `log` directly and nothing else may sit in between. The comment should say so.

Two comments also become false. The header says the caller frame is formatted when "debug, error or warn" is enabled. The interceptor comment says a non-null interceptor suppresses "debug, error and warn". Both need to cover every level, because `info` and `verbose` go through the same `interceptor == null` check inside `log`. The interceptor interface itself stays empty. Giving it methods would break any implementer elsewhere in the program, and that is not what this work is about.

Existing output must not change. I will keep the flag check in each public method rather than passing the flag into `log`. That way, when a level is off, the stack trace is still never captured, just as today. `formatElement` is untouched, so the tag format and the `tag + ":"` prefix behave as before. `sourceInfoEnabled` stays unused. Honouring it would change every existing tag, because its default is false, and it belongs in a separate discussion. The callers I know of, such as the adapter that logs "test addFooterView" through `debug`, keep the same signature and receive the same tag naming their own class, method and line.

Here is an example with `tag` empty and a call from class `com.welvalix.Foo`, method `bar`, line 42. Today, `Logger.debug("x")` with `debugEnabled` true produces `Log.d("Foo.bar(L:42)", "x")`. With the new code it produces `Log.println(Log.DEBUG, "Foo.bar(L:42)", "x")`, which is the same priority, tag and text. `Logger.info("x")` cannot be written today. With `infoEnabled` true it will produce `Log.println(Log.INFO, "Foo.bar(L:42)", "x")`, and with the flag false it does nothing. If `tag` is set to "app", the tag becomes "app:Foo.bar(L:42)" at every level.

One edge case is a null message. `Log.d` and `Log.println` probably hand the message to the same native writer, so a null `msg` should behave no differently than it does now. That is worth confirming on a device rather than assuming.

A test should pin three things. First, each level tags the call with the direct caller's class, method and line, and never names `Logger`; that is the regression the index change guards against. Second, each level is silent when its own flag is false, even when the other flags are true. Third, a non-null `interceptor` silences all five levels. It should also check that the priority passed for each level matches the method name, so that `verbose` and `info` are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Static logging helper that builds each tag from the calling class, method and line number. Each
- * level has its own flag, all off by default; when debug, error or warn is enabled, the caller
- * frame is taken from the stack trace and formatted, and the message goes to android.util.Log only
- * while interceptor is null.
+ * level (verbose, debug, info, warn, error) has its own flag, all off by default; when a level is
+ * enabled, the caller frame is taken from the stack trace and formatted, and the message goes to
+ * android.util.Log only while interceptor is null.
  */
 package com.welvalix.util;
 
@@ -25,8 +25,8 @@
     public static boolean sourceInfoEnabled = false;   // 记录调用日志类
 
     /**
-     * A non-null interceptor suppresses output from debug, error and warn; the interface itself
-     * declares no methods.
+     * A non-null interceptor suppresses output from every level; the interface itself declares no
+     * methods.
      */
     public static LogInterceptor interceptor = null;
 
@@ -34,9 +34,10 @@
     }
 
     private static StackTraceElement getCallerElement() {
-        // Index 4 is meant to land on the code that called debug, error or warn; adding another
-        // frame between those methods and this one shifts the result.
-        return Thread.currentThread().getStackTrace()[4];
+        // Index 5 is meant to land on the code that called a public level method: each of those
+        // calls log directly, which calls this method. Adding another frame anywhere on that path
+        // shifts the result.
+        return Thread.currentThread().getStackTrace()[5];
     }
 
     private static String formatElement(StackTraceElement element) {
@@ -51,36 +52,42 @@
         return ret;
     }
 
+    private static void log(int priority, String msg) {
+        StackTraceElement caller = getCallerElement();
+        String __tag = formatElement(caller);
+
+        if (interceptor == null) {
+            Log.println(priority, __tag, msg);
+        }
+    }
+
     public static void debug(String msg) {
         if (debugEnabled) {
-            StackTraceElement caller = getCallerElement();
-            String __tag = formatElement(caller);
-
-            if (interceptor == null) {
-                Log.d(__tag, msg);
-            }
+            log(Log.DEBUG, msg);
         }
     }
 
     public static void error(String msg) {
         if (errorEnabled) {
-            StackTraceElement caller = getCallerElement();
-            String __tag = formatElement(caller);
-
-            if (interceptor == null) {
-                Log.e(__tag, msg);
-            }
+            log(Log.ERROR, msg);
         }
     }
 
     public static void warn(String msg) {
         if (warnEnabled) {
-            StackTraceElement caller = getCallerElement();
-            String __tag = formatElement(caller);
+            log(Log.WARN, msg);
+        }
+    }
 
-            if (interceptor == null) {
-                Log.w(__tag, msg);
-            }
+    public static void info(String msg) {
+        if (infoEnabled) {
+            log(Log.INFO, msg);
+        }
+    }
+
+    public static void verbose(String msg) {
+        if (verboseEnabled) {
+            log(Log.VERBOSE, msg);
         }
     }
 }
